When a page of the nearby car owners fails to load, the list gives no usable way forward. If the first page fails, an error text may appear, but nothing on the screen asks for it again. If a later page fails, the error text lands in the view meant for an empty list although rows are present, and the next scroll callback at the end silently repeats the request. Show that further owners are being loaded, show a later page's failure at the end of the list, and let a tap retry whichever page failed, even when the failure carries no text.

The list loads page by page. Page 0 is requested once the activity exists, and the scroll listener asks for pageNo + 1 when the last row is visible, pageNo is below pages - 1 and getNext is true. All of that assumes each request succeeds. The two failure callbacks do nothing except pass a text to showEmpty, so a failed page never becomes something the user can act on.

The first page is the harsher case. Before any reply, pages is 0 and pageNo is 0, so the scroll condition compares 0 with -1 and is false. It is also false because totalItemCount is 0. Once page 0 fails, no path on this screen asks for it again. If uiError arrives without a response bean, even the text is missing and the user is left with a blank list.

A later page fails differently. Say pageNo is 0, pages is 3 and twenty rows are loaded. The request for page 1 fails, and uiFailure hands msg.errors to showEmpty, so a view meant for an empty list appears alongside twenty valid rows. pageNo stays 0, and getNext is released when the request finishes, so the next onScroll with the last row visible asks for page 1 again.

That silent repeat is worse than it sounds, because a ListView reports onScroll after a layout as well as after a finger movement. Making the error text visible may itself cause a layout, so a server that keeps refusing can be asked over and over while the user holds still. Whatever I show for a failed page therefore has to stop automatic loading until the user asks for it.

For later pages I want a row beneath the owners, and a ListView footer fits. The alternative is an extra item inside NearbyAdapter, but then getCount, getItem and getView would all have to tell owners from the special row, and the empty-list check in uiSuccess would count it. A footer leaves the adapter holding owners only, so mAdapter.getCount() still means the number of owners.

The footer goes in before setListAdapter, which is the order older platforms ask for, and it is registered as not selectable. A tap on it is then never delivered as a list item click, so the row click handling needs no special position. The text inside the footer has its own click listener, which calls reqNextPage. With no header in the list, owner positions stay as they are.

A footer does change what the scroll callback reports, since totalItemCount now includes it. Keeping the old comparison would wait for the footer itself to come into view, and an empty list would report one item. I compare against mAdapter.getCount() instead. With twenty rows, firstVisibleItem 12 and visibleItemCount 8, the old test gives 20 == 20 and the new one gives 20 >= 20, so loading starts at the same moment. With the footer also in view the sum is 21, which is why the comparison is no longer an equality.

The separate check for more than zero rows matters too. If the view is built again on the same fragment object, pages may still hold 3 from earlier while the new adapter is empty. Counting the footer would then satisfy the old condition and request page 1 before page 0 has arrived. Requiring at least one owner rules that out.

The footer has three states: nothing, a spinner, or the failure text with a retry icon. Its failed flag blocks the scroll listener and is cleared when loading starts or a page arrives. In the example above, page 1 fails, the footer shows msg.errors, and further scrolling at the end sends nothing. A tap runs reqNextPage, which sets getNext to false, switches to the spinner and asks for page 1 again. The text disappears with that switch, so a second tap has nothing to hit.

One platform detail needs care. The scroll listener can run while the ListView is laying out its children, and during that time the list ignores layout requests from them. If the first page does not fill the screen, the next request starts exactly there, and the spinner could stay unmeasured. The footer therefore posts another requestLayout after each state change, which runs once the current pass is over.

To tell which page failed, I look at whether the adapter has owners. Page 0 is requested only on activity creation or on a retry with no rows, while the next page is requested only with rows present. That holds regardless of whether uiFinish comes before or after the failure callback, which testing getNext would not. With rows the failure goes to the footer, and without rows it goes to mEmptyView.

For the first page I keep mEmptyView, because that is where its error text already appears. It gains the retry icon and a click listener, and the tap takes both away again before hiding the view and calling reqNearby(0). The ordinary no-data text keeps its present look and does not react to taps. The layout still has to be checked on a device, to be sure the list does not lie on top of that view and swallow the touch.

The texts stay the server's resultNote and msg.errors. I add no wording of my own, since that would need new string resources, and the platform's rotate icon says enough even when the text is empty. This does alter one case on purpose: uiError without a response bean used to leave the view alone and now shows the icon by itself. Without that, precisely the least explained failure would remain a dead end. Both activities that host the fragment create it with the no-argument constructor, and that stays valid.

A test should pin down that a failed page 0 shows a tappable view and that the tap requests page 0, with and without a response bean. With twenty rows and pages at 3, a failed page 1 should leave mEmptyView hidden, send nothing on repeated onScroll calls, and request page 1 exactly once on a tap. A following success should empty the footer and let scrolling load page 2. An empty adapter with pages at 3 should send nothing from onScroll.

@@ -2,8 +2,10 @@
  * Requests the nearby users around the own position from LocManager, PAGE_SIZE per page, with page
  * 0 loaded first once the activity exists. The scroll listener asks for the next page when the
  * last row is visible. Each reply sets pageNo and pages: page 0 replaces the list and later pages
- * are appended to it. getNext keeps a second page request from starting until uiFinish. Errors and
- * empty results show a text in mEmptyView.
+ * are appended to it. getNext keeps a second page request from starting until uiFinish. An empty
+ * result shows a text in mEmptyView, and so does a failed page 0, which a tap there requests
+ * again. mFooter shows the loading or the failure of a later page; after a failure, that page is
+ * only requested again by a tap on the footer.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
@@ -47,6 +52,7 @@
 	private static final int PAGE_SIZE = 20;
 	private NearbyAdapter mAdapter;
 	private TextView mEmptyView;
+	private NextPageFooter mFooter;
 	/**
 	 * The zero-based page last received, and the total page count reported by the server.
 	 */
@@ -67,6 +73,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		mEmptyView = (TextView) view.findViewById(R.id.chat_nearby_empty);
 		mAdapter = new NearbyAdapter(getActivity());
+		mFooter = new NextPageFooter(getActivity(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqNextPage();
+			}
+		});
+		// Added before the adapter is set, as older platforms ask, and not selectable, so that a tap
+		// on it is never taken for a tap on a user.
+		getListView().addFooterView(mFooter, null, false);
 		setListAdapter(mAdapter);
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -75,10 +90,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Next page once the list is scrolled to its end.
-				if (totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
-					getNext = false;
-					reqNearby(pageNo + 1);
+				// Next page once the last user is visible. totalItemCount also counts the footer, so
+				// the users are counted in the adapter. A failed page waits for a tap.
+				int users = mAdapter.getCount();
+				if (users > 0 && firstVisibleItem + visibleItemCount >= users && pageNo < pages - 1 && getNext && !mFooter.failed) {
+					reqNextPage();
 				}
 			}
 		});
@@ -88,6 +104,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reqNearby(0);
+	}
+
+	private void reqNextPage() {
+		getNext = false;
+		mFooter.showLoading();
+		reqNearby(pageNo + 1);
 	}
 
 	private void reqNearby(int page) {
@@ -114,6 +136,7 @@
 				mAdapter.data.addAll(bean.detail.users);
 			}
 			mAdapter.notifyDataSetChanged();
+			mFooter.hide();
 			// null hides the empty view; an empty list shows the no-data text.
 			showEmpty(mAdapter.getCount() == 0 ? getString(com.tordalia.vhr.R.string.no_data) : null);
 		}
@@ -121,15 +144,42 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Shows the server's resultNote; without a response bean, the view is left as it is.
-		if (msg.responsebean != null) {
-			showEmpty(msg.responsebean.resultNote);
-		}
+		// Shows the server's resultNote; without a response bean, only the retry icon appears.
+		showFailed(msg.responsebean == null ? null : msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		showEmpty(msg.errors);
+		showFailed(msg.errors);
+	}
+
+	/**
+	 * Offers the failed page for another try. Page 0 is only requested while the list is empty and
+	 * later pages only while it has users, so the row count tells which one failed.
+	 */
+	private void showFailed(String text) {
+		if (mAdapter.getCount() > 0) {
+			mFooter.showFailed(text);
+			return;
+		}
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Back to a plain text view, as the no-data text offers no retry.
+				mEmptyView.setCompoundDrawables(null, null, null, null);
+				mEmptyView.setOnClickListener(null);
+				mEmptyView.setClickable(false);
+				showEmpty(null);
+				reqNearby(0);
+			}
+		});
+		// Visible even without a text, so that the icon can be tapped.
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(text);
 	}
 
 	@Override
@@ -179,6 +229,64 @@
 	public void onTabStop() {
 	}
 
+	/**
+	 * The row below the users: a spinner while the next page loads, or the text of its failure with
+	 * a retry icon. In between both are gone and the row has no height.
+	 */
+	private static class NextPageFooter extends FrameLayout {
+		/**
+		 * True from the failure of a next-page request until that page is requested again.
+		 */
+		private boolean failed = false;
+		private final ProgressBar progress;
+		private final TextView failedText;
+
+		NextPageFooter(Activity activity, View.OnClickListener retryListener) {
+			super(activity);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+			progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			progress.setPadding(padding, padding, padding, padding);
+			addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			failedText = new TextView(activity);
+			failedText.setGravity(Gravity.CENTER);
+			failedText.setPadding(padding, padding, padding, padding);
+			failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+			failedText.setOnClickListener(retryListener);
+			addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			hide();
+		}
+
+		void showLoading() {
+			update(true, false);
+		}
+
+		void showFailed(String text) {
+			failedText.setText(text);
+			update(false, true);
+		}
+
+		void hide() {
+			update(false, false);
+		}
+
+		private void update(boolean loading, boolean failed) {
+			this.failed = failed;
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			// The scroll listener may run while the list lays out its rows, when it ignores their
+			// layout requests, so the request is repeated afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
 	private static class NearbyAdapter extends BaseAdapter {
 		/**
 		 * Left package-visible so that uiSuccess fills it directly, and each change is followed by
